Code that holds a PaymentTypeCard has no way to ask whether it refers to a particular saved card. The only place that knows how bindings match is equals, so anyone who needs that answer has to build a whole new payment option to compare against, or copy the binding-id comparison and risk it drifting.

Today the only place that decides whether two card options point at the same card is the tail of equals. It reads each side's cardBindInfo, turns a missing one into a null binding id, and compares the ids with StringsKt.equals using ignoreCase false. It also treats two missing cardBindInfo values as equal. That rule is useful outside equals. A card chooser that builds the option from a CardBindInfo tag probably wants to mark which listed card is currently selected. The class gives it no way to ask, short of building a throwaway PaymentTypeCard with matching withBouns and couponId.

I want to expose the rule as a small public query on the class, isBoundTo(CardBindInfo). Then I let equals delegate to it, so the binding comparison exists in exactly one place. Keeping the logic in equals and copying it into the new method would invite the two to drift. Exposing getBindingId comparisons at call sites would scatter the case-sensitivity decision. The method takes a CardBindInfo rather than a PaymentTypeCard, because callers hold bare card details, not payment options.

Behaviour of equals must not change. The new method keeps the same two-part condition: StringsKt.equals on the nullable ids, or both cardBindInfo values null, with the other side's value now being the argument. Here are some examples. A card whose binding id is "abc", checked against card details with "abc", gives true. Against "ABC" it gives false, because the comparison stays case-sensitive. An option built by the no-argument constructor has cardBindInfo null, so isBoundTo(null) is true and isBoundTo(details with id "abc") is false. For equals, two options with equal withBouns and couponId and both bindings "abc" were equal before and still are. Options with "abc" and "ABC" were unequal and still are.

Tests should pin down the case-sensitive mismatch and the null-against-null match. They should also cover null against a present card, and confirm that equals gives the same results as before for these pairs. The explanatory comments move with the logic into the method's doc comment, so they stay accurate.

@@ -41,6 +41,18 @@
         return this.cardBindInfo;
     }
 
+    /**
+     * Returns true when this card option refers to the same binding as the given card details.
+     * A missing cardBindInfo on either side is read as a null binding id, binding ids are compared
+     * case-sensitively, because ignoreCase is false, and two missing cards count as the same.
+     */
+    public final boolean isBoundTo(CardBindInfo other) {
+        String bindingId = this.cardBindInfo != null ? this.cardBindInfo.getBindingId() : null;
+        String otherBindingId = other != null ? other.getBindingId() : null;
+        return StringsKt.equals(bindingId, otherBindingId, false)
+                || this.cardBindInfo == null && other == null;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (!(that instanceof PaymentTypeCard)) {
@@ -56,14 +68,8 @@
                 || this.couponId == null && card.couponId == null)) {
             return false;
         }
-        // A missing cardBindInfo is read as a null binding id, so the comparison below never
-        // dereferences null.
-        String bindingId = this.cardBindInfo != null ? this.cardBindInfo.getBindingId() : null;
-        String otherBindingId = card.cardBindInfo != null ? card.cardBindInfo.getBindingId() : null;
-        // Binding ids are compared case-sensitively, because ignoreCase is false, and two null ids
-        // count as equal.
-        return StringsKt.equals(bindingId, otherBindingId, false)
-                || this.cardBindInfo == null && card.cardBindInfo == null;
+        // Cards are compared only by their binding id, using the same rule as isBoundTo.
+        return isBoundTo(card.cardBindInfo);
     }
 
     public PaymentTypeCard() {
